The script op that pushes a parameter's value always falls back to the default stored on the parameter itself. A script that wants a different fallback for one particular read has no way to say so, and a value equal to the stored default does not reveal whether a config really set it.

Provide a companion op that takes the fallback from the script, for both string and integer parameters, with the fallback pushed before the config id and the parameter id. The existing op must keep its operands and results. Assigning an instruction to the new op is separate work.

Today pushScriptValue takes two operands from the int stack, a config id and above it a parameter id, and looks up the ParamType. For a string parameter it reads param.defaultString, and for any other it reads param.defaultValue times its multiplier. A config id of -1 pushes that default, and any other id hands the default to the config's lookup. The default therefore has exactly one source, the parameter definition, and the script has no say in it.

That is awkward when one read needs another fallback. The script can compare the result with the stored default, but a config that deliberately carries the same value looks identical to one that carries nothing. Changing the default on the parameter would affect every other reader of it. What is missing is a per-call fallback, and the code already has the right slot for it: the local defaultString or defaultInt that both outcomes of the config id test work from.

The operand order needs some thought. The fallback has to live on the stack that matches the parameter's kind, and the kind is known only once the parameter id has been read and looked up. If an integer fallback sat on top of the ids, the op would have to know the kind before it could find the parameter id. Placed beneath both ids, the fallback is reached after the lookup, when isStringValued has already settled which stack to pop. For strings the two stacks are independent, so the same rule for scripts, fallback first and then the ids, works there as well.

I prefer a second op over a flag operand on the existing one, because an extra operand would change the stack layout that current scripts rely on. Copying the whole body into a second method would also work, but then the lookup and both branches would have to be kept in step. So both ops become one-line entry points over a private method with a boolean. The try block stays in that shared method and the entry points have none of their own, so they add no second layer of exception wrapping.

The pop arithmetic follows from the pushes. A string push does objSp -= 1703722911 and then indexes at objSp * 201286561 - 1, so the encoded counter falls as the stack grows, and adding the same constant removes one entry. The popped slot is then objSp * 201286561 without the minus one. The int side runs the other way: the push adds 1542421643, so the pop subtracts it. Getting the string sign wrong would silently grow the stack, which is why I want a comment at that spot. I also cast the popped entry to String, which is harmless whether the array is typed as String or more loosely.

Take an int stack holding 7, -1, 30 from the bottom, where 30 is an integer parameter whose decoded default is 0. The present op consumes -1 and 30 and pushes 0, leaving 7, 0, and it still does so afterwards. The new op consumes all three and pushes 7, leaving just 7. For a string parameter 31 with the stored default "x", the string "none" on the string stack and -1, 31 on the int stack, the present op leaves "none", "x", while the new one leaves only "none".

With a real config id, the script's fallback goes into getStringParam in the place where the parameter's default goes now, so a config that has its own value should still win. That method probably returns the passed default when the config has no entry, and its integer counterpart probably does the same; both are worth confirming. The parameter's own default is never read on the new path.

Tests should pin down both kinds with -1, with a config that sets the value and with one that does not, and check the depth of both stacks after each call as well as the value on top. A further case should run the existing op with an extra entry beneath the ids and show that the entry survives. The new op also needs an instruction assigned wherever ops are dispatched, which is probably a small follow-up.

@@ -2,7 +2,8 @@
  * Applies markAllTerminal to a TextRenderer as a PanelAction, and hosts script ops that pop ids
  * from a ScriptFrame and push results. pushScriptValue looks up a parameter type and pushes either
  * its default or a config's value for it. The value goes onto the string or the int stack
- * according to the parameter's kind.
+ * according to the parameter's kind. pushScriptValueOrElse does the same with a default that the
+ * script supplies on that same stack.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
    }
 
    static void pushScriptValue(ScriptFrame frame, int flag) {
+      pushParamValue(frame, false);
+   }
+
+   // Like pushScriptValue, but the script supplies the default. The script pushes it before the
+   // config id and the parameter id, onto the string stack for a string parameter and onto the
+   // int stack for any other. The parameter's own default is not used.
+   static void pushScriptValueOrElse(ScriptFrame frame, int flag) {
+      pushParamValue(frame, true);
+   }
+
+   // Shared body of the two ops above. A script's default can only be popped after both ids,
+   // because the parameter's kind decides which stack holds it.
+   private static void pushParamValue(ScriptFrame frame, boolean scriptDefault) {
       try {
          // Lowers the stack past two operands without pushing back: the lower slot holds the
          // config id and the one above it holds the parameter id.
@@ -40,8 +54,16 @@
          int paramId = frame.intStack[1 + frame.intStackSize * -524809437];
          ParamType param = (ParamType)StreamLoader.sharedHolder.lookup(paramId, -1372788667);
          if(param.isStringValued((byte)-38)) {
-            String defaultString = param.defaultString;
-            // A config id of -1 pushes the parameter's default. Any other id looks up the config's
+            String defaultString;
+            if(scriptDefault) {
+               // The encoded objSp falls as the string stack grows, so adding the step pops one
+               // string.
+               defaultString = (String)frame.stringStack[(frame.objSp += 1703722911) * 201286561];
+            } else {
+               defaultString = param.defaultString;
+            }
+
+            // A config id of -1 pushes the chosen default. Any other id looks up the config's
             // value, passing that default along.
             if(configId == -1) {
                frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = defaultString;
@@ -49,7 +71,14 @@
                frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = ((ConfigDefinition)TextRenderer.sharedCache.lookup(configId, -372466912)).getStringParam(paramId, defaultString, 1154957350);
             }
          } else {
-            int defaultInt = param.defaultValue * -86227553;
+            int defaultInt;
+            if(scriptDefault) {
+               // Both ids are already popped, so the script's default is now on top.
+               defaultInt = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+            } else {
+               defaultInt = param.defaultValue * -86227553;
+            }
+
             if(configId == -1) {
                frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = defaultInt;
             } else {
